The catalog grid test checks each row too loosely. It confirms that the expected control is visible, but for most rows it does not check that the other two are hidden, so a row showing both the add button and the back-in-stock button would pass. It also covers only one update, from an empty cart to one unit. The test should require exactly one purchase control in every state. It should also cover a cart being emptied, stock running out and returning, and the subscription changing, because stale controls would mislead shoppers.

The test treats the add button, the quantity stepper and the back-in-stock button as alternatives, and its own name says that a row shows one or another of them. The assertions are weaker than that. For item "a" the test only asks whether addToBasket is VISIBLE, for item "b" whether groupQuantity is VISIBLE, and for item "d" whether subscribe is VISIBLE. None of those lines looks at the other two controls.

Item "c" is checked even less. The present code compares only the text of its subscribe button with "Не сообщать". A TextView keeps its text when it is GONE, so this assertion would pass even if the button could not be seen. A sold-out row that offers no control at all is therefore not caught for the subscribed case.

The update part has a similar gap. One call replaces "a" with a cart quantity of 1 and a favourite mark, and the test then expects the stepper text "1", a GONE add button and a selected icon. That covers only the direction in which things are switched on. A binding that turns a control on but never turns it off again is a typical mistake in a row that is drawn more than once, and a single forward update can only find part of it.

I want one check that states the rule directly: of the three controls, the visible ones are exactly the expected one. assertOnlyControl takes the row binding and a lambda that picks the expected view, collects the controls whose visibility is VISIBLE, and compares that list with a list holding only the expected view. The alternative is to write two extra visibility assertions next to each existing one. That would repeat the same three names for every state, and it would be easy to forget one of them.

The comparison asks only whether a control is VISIBLE, not whether a hidden one is GONE or INVISIBLE. The present test fixes GONE in one place only, for addToBasket after the update, and I keep that assertion as it is. For the other controls I have no reason to demand a particular way of hiding. The lambda reads its view from the same binding that the list is built from, so the comparison by view identity is safe even if a redraw gives the position a different view holder.

Take a row for item "a" with stock 5 and an empty cart, where addToBasket and subscribe are both VISIBLE by mistake. Under the present lines, the only question is whether addToBasket is VISIBLE, and the test moves on. Under the new lines, the visible list holds two views while the expected list holds one, so assertEquals fails. A correct row gives a list with addToBasket alone and passes.

The edge cases on updates follow one item through its states. After the stepper state, "a" is replaced with a stock of 1, an empty cart and no favourite mark. The add button has to return and imgFavorite has to be unselected. I choose 1 because it is the smallest stock that still counts as available, so a wrong comparison against the limit would show up here. The next update sets the stock to 0, and the row has to offer only the subscribe button with "Сообщить о поступлении". Then the subscription is switched on and the text becomes "Не сообщать". Finally the stock goes back to 5, and the add button has to be the only control once more.

Two combinations are still missing after that: leaving a subscription while the stock stays at 0, and subscribing while the stock is null. Items "c" and "d" already sit in the opposite states, so I update them in place instead of enlarging the list. The null case is worth its own check because the test treats unknown stock like sold out, and the button text should follow the subscription there as well. At the end I look at "b" again, which is never replaced, and expect its stepper, its quantity "2" and its selected icon to be intact.

I leave out the combinations whose result I can only guess, such as a positive cart quantity with no stock, or an update for an id that is not in the list. The adapter probably has a defined answer for both, but that has to be checked in the adapter before a test fixes it. The states I do cover follow from what the test already says about stock, cart and subscription.

The rest is small. The opening comment speaks of replacing one item, which is no longer true, so it has to describe the wider set of updates and the single-control rule. assertFalse needs an import for the unselected icon. Every existing expectation stays or becomes stricter, and only test code is involved, so the app itself behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Binds four catalog items into a two-column grid RecyclerView and checks the controls of each
  * row: the add button, the quantity stepper, the favourite state and the back-in-stock button. It
- * then replaces one item through updateItem and checks that the row is drawn again with the new
- * data.
+ * then replaces items through updateItem and checks that each row is drawn again with the new data,
+ * also when the cart is emptied, the stock runs out or returns, or the subscription changes. In
+ * every state exactly one of the add button, the stepper and the back-in-stock button is visible.
  */
 package ru.tormerix.mobileapp.presentation.main.catalog.common.adapter
 
@@ -18,6 +19,7 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +42,16 @@
      */
     private fun item(id: String, available: Int?, cart: Int = 0, subscribed: Boolean = false, favourite: Boolean = false) =
         CatalogItemUi(id, "kettles", "Kettle $id", null, favourite, 0, cart, available, 1000, null, 0.0, 0, emptyList(), subscribed)
+
+    /**
+     * Checks that the control picked by [shown] is the only visible one of the add button, the
+     * stepper and the back-in-stock button in [row].
+     */
+    private fun assertOnlyControl(row: ItemCatalogGridBinding, shown: (ItemCatalogGridBinding) -> View) {
+        val visible = listOf<View>(row.addToBasket, row.groupQuantity, row.subscribe)
+            .filter { it.visibility == View.VISIBLE }
+        assertEquals(listOf(shown(row)), visible)
+    }
 
     @Test
     fun `a row shows add, the stepper or the back-in-stock button, and follows item updates`() {
@@ -69,18 +81,20 @@
         }
 
         // Item "a" has stock and an empty cart, so its row shows the add button.
-        assertEquals(View.VISIBLE, row(0).addToBasket.visibility)
+        assertOnlyControl(row(0)) { it.addToBasket }
+        assertFalse(row(0).imgFavorite.isSelected)
         // Item "b" has 2 in the cart, so its row shows the stepper with 2 and a selected favourite
         // icon.
-        assertEquals(View.VISIBLE, row(1).groupQuantity.visibility)
+        assertOnlyControl(row(1)) { it.groupQuantity }
         assertEquals("2", row(1).tvQuantity.text.toString())
         assertTrue(row(1).imgFavorite.isSelected)
         // Item "c" has stock 0 and a subscription, so its subscribe button shows the subscribed
         // text.
+        assertOnlyControl(row(2)) { it.subscribe }
         assertEquals("Не сообщать", row(2).subscribe.text.toString())
         // Item "d" has a null stock and is handled like an out-of-stock item, so it shows the
         // button with the not-subscribed text.
-        assertEquals(View.VISIBLE, row(3).subscribe.visibility)
+        assertOnlyControl(row(3)) { it.subscribe }
         assertEquals("Сообщить о поступлении", row(3).subscribe.text.toString())
 
         // The update has the same id as row 0, so row 0 is redrawn: quantity 1 shows the stepper,
@@ -88,6 +102,36 @@
         adapter.updateItem(item("a", 5, cart = 1, favourite = true))
         assertEquals("1", row(0).tvQuantity.text.toString())
         assertEquals(View.GONE, row(0).addToBasket.visibility)
+        assertOnlyControl(row(0)) { it.groupQuantity }
         assertTrue(row(0).imgFavorite.isSelected)
+
+        // The cart is emptied and a single unit is in stock: the add button returns and the
+        // favourite icon is cleared.
+        adapter.updateItem(item("a", 1))
+        assertOnlyControl(row(0)) { it.addToBasket }
+        assertFalse(row(0).imgFavorite.isSelected)
+
+        // The stock runs out, then the subscription is switched on, then the stock returns.
+        adapter.updateItem(item("a", 0))
+        assertOnlyControl(row(0)) { it.subscribe }
+        assertEquals("Сообщить о поступлении", row(0).subscribe.text.toString())
+        adapter.updateItem(item("a", 0, subscribed = true))
+        assertOnlyControl(row(0)) { it.subscribe }
+        assertEquals("Не сообщать", row(0).subscribe.text.toString())
+        adapter.updateItem(item("a", 5))
+        assertOnlyControl(row(0)) { it.addToBasket }
+
+        // The button text follows the subscription for a stock of 0 and for a null stock alike.
+        adapter.updateItem(item("c", 0))
+        assertOnlyControl(row(2)) { it.subscribe }
+        assertEquals("Сообщить о поступлении", row(2).subscribe.text.toString())
+        adapter.updateItem(item("d", null, subscribed = true))
+        assertOnlyControl(row(3)) { it.subscribe }
+        assertEquals("Не сообщать", row(3).subscribe.text.toString())
+
+        // Item "b" was never replaced, so its row is as it was.
+        assertOnlyControl(row(1)) { it.groupQuantity }
+        assertEquals("2", row(1).tvQuantity.text.toString())
+        assertTrue(row(1).imgFavorite.isSelected)
     }
 }
